A timetable link can carry a `datetime`, but today only a full twelve-digit date and time is accepted. A link that names just a day, such as `20240301`, or just a time, such as `0830`, is turned away and no timetable opens, although the route it describes is fine.

Links should also be able to give a date alone (`yyyyMMdd`) or a time alone (`HHmm`), with the missing half taken from the current moment on the device, to the minute. Full values, links without `datetime`, and rejection of malformed values should stay as they are.

The `datetime` parameter is optional, but once it is present it is held to a single shape. The value goes straight into `LocalDateTime.parse` with the pattern `yyyyMMddHHmm`, and the `DateTimeParseException` that any other shape causes is caught and turned into `return false`. So a link that says a little less than the full moment is treated exactly like one that says nonsense.

That is an awkward rule for a timetable. Someone who writes a link to a route often cares about one half only: the timetable on the first of March, or the departures around half past eight. Leaving `datetime` out altogether is allowed and gives a null time, so the link with less information opens while the link with more information does not. I want the two partial forms to work, and I want the existing full form to keep its meaning to the letter.

Two examples make the gap concrete. Say the device clock reads 2024-02-20 14:37:25 in Asia/Tokyo. With `datetime=20240301` the present parse runs out of digits before it reaches the hour, throws, and the link is refused. With the new reading the date is taken from the link, the time of day from the clock, and the input receives 2024-03-01T14:37 in Asia/Tokyo. With `datetime=0830` the present code refuses again, and the new code gives 2024-02-20T08:30 in the same zone.

The first decision is what to put in the missing half. For a time alone, today is the only sensible date. For a date alone there are more candidates. Midnight is the obvious one and has the charm of being fixed, but on a timetable it is a poor place to land: it is the quiet end of the day, and the hours just after it may well be counted with the previous day's service. Using the current time of day gives one rule for both forms, namely that whatever the link leaves out comes from the present moment. That is easy to state in the class comment and easy to predict.

I considered rolling a time that has already passed over to tomorrow. I decide against it. A link with `0830` opened at nine would then silently show another day, possibly with a different timetable, and the reader would have no hint of why. Today's date is what the plain words say, and anyone who means another day has the full form.

The second decision is how to tell the forms apart. Trying the three patterns in turn and swallowing the failures would work, but it uses exceptions for ordinary flow and hides which form was meant. A single pattern with optional sections would be fragile, because digits that sit next to each other with no separator give the parser nothing to decide on. The lengths are distinct, though: eight characters for a date, four for a time, twelve for both. A switch on the length is direct and leaves exactly one parse attempt per value.

The full form stays as the default branch rather than getting a branch of its own for length twelve. That way every value that is neither eight nor four characters long meets the same pattern it meets today, including an empty string, which still fails to parse and still rejects the link. It also means no value accepted now can change meaning: the full pattern needs at least twelve characters, so nothing of length eight or four gets through it at present.

Seconds need a little care. A full value always yields a moment on a whole minute, because the pattern has no seconds. If I combined a date with the raw clock time, the input would carry seconds and nanoseconds that no link could have asked for, and the screen would probably have to cope with a precision it has not met from this path. Truncating the clock time to minutes keeps all three forms alike. The time-alone branch has no such issue, since `LocalTime.parse` with `HHmm` gives a whole minute already.

The zone remains the device default. At present the parsed value gets `atZone(ZoneId.systemDefault())`; I build the current moment in that same zone and attach its zone to the result, so a full value such as `202403010830` on the Tokyo device gives 2024-03-01T08:30 in Asia/Tokyo before and after. Because the clock is read once, as a single `ZonedDateTime`, the date and the zone used to fill a gap always belong to the same instant.

Error handling does not need a new path. All three parse calls report bad text with `DateTimeParseException`, and the existing catch surrounds the call, so `20241301` with its month thirteen and `2530` with its hour twenty-five both still end in `return false`. Letters of the right length fail the same way. The null case is decided before the reading starts, so a link without `datetime` still hands a null time to the input.

One ambiguity deserves to be written down: four digits always mean a time. A bare `2024` therefore reads as 20:24 today and not as a year, and `0301` is one minute past three and not the first of March. I accept that, since a year or a month and day are not offered as forms, and the class comment lists the three that are.

I put the reading into a small static method that takes the text and the current moment, instead of growing the expression inside `handle`. The partial forms depend on the clock, and passing the moment in makes the rule checkable with a fixed value, with no need for a host or a real clock. It stays package-private, so it adds nothing to the public face of the class. The three formatters become constants beside the two lengths, which keeps each pattern next to the number that selects it.

Callers are untouched. Both timetable handlers, the current one and the legacy one, simply return `new MultiLinkTimetableLink(uri)`, and the constructor does not change. What they notice is that links with a partial `datetime` now open where they were refused. Whether either handler looks at `datetime` itself before building the link still has to be checked, but nothing in that construction suggests it.

Tests should fix the moment at 2024-02-20T14:37:25 in Asia/Tokyo and pin the three readings: `20240301` gives 2024-03-01T14:37 with zero seconds, `0830` gives 2024-02-20T08:30, and `202403010830` gives 2024-03-01T08:30 whatever the moment is. They should also assert that `20241301`, `2530`, an empty string and a ten-digit value each throw `DateTimeParseException`, because that is the exception `handle` relies on to refuse the link. The comments that promise twelve digits only have to change along with the code.

@@ -3,7 +3,8 @@
  * screen. handle first reads five required query parameters and returns false as soon as one is
  * absent. It then reads the optional datetime and direction, builds a
  * MultiLinkTimetableDetailInput and navigates through the MainActivity host. It returns true only
- * after navigation has been requested.
+ * after navigation has been requested. The datetime may name a full moment, a date alone or a
+ * time alone; the half it leaves out is taken from the current moment on the device.
  */
 package app.deeplink;
 
@@ -24,16 +25,45 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * マルチリンク時刻表リンク.
+ *
+ * <p>The optional {@code datetime} parameter takes one of three forms, told apart by length:
+ * <ul>
+ *   <li>{@code yyyyMMddHHmm}: a full date and time</li>
+ *   <li>{@code yyyyMMdd}: a date alone, combined with the current time of day</li>
+ *   <li>{@code HHmm}: a time alone, combined with today's date</li>
+ * </ul>
+ * Four digits always mean a time, never a year or a month and day.
  */
 public final class MultiLinkTimetableLink extends DeepLinkHandler {
+
+    /**
+     * Form of a datetime that names both the date and the time.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+
+    /**
+     * Form of a datetime that names a date alone, and the length that selects it.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * Form of a datetime that names a time alone, and the length that selects it.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
+    private static final int TIME_LENGTH = 4;
 
     /**
      * Source link; only its query parameters are read.
@@ -76,15 +106,15 @@
         RubyNode startNode = new RubyNode(startId, startName, "");
         RubyNode goalNode = new RubyNode(goalId, goalName, "");
 
-        // datetime is optional. It must be 12 digits in yyyyMMddHHmm form and is read in the
-        // device default zone. A value in any other form rejects the link.
+        // datetime is optional. It is a full yyyyMMddHHmm value, a yyyyMMdd date or an HHmm time,
+        // and is read in the device default zone. A date or a time alone is completed from the
+        // current moment. A value in any other form rejects the link.
         String datetime = uri.getQueryParameter("datetime");
         ZonedDateTime dateTime;
         try {
             // When datetime is absent the input carries a null time instead of a rejection.
             dateTime = datetime != null
-                    ? LocalDateTime.parse(datetime, DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
-                    .atZone(ZoneId.systemDefault()) : null;
+                    ? readDateTime(datetime, ZonedDateTime.now(ZoneId.systemDefault())) : null;
         } catch (DateTimeParseException e) {
             return false;
         }
@@ -121,6 +151,34 @@
         return true;
     }
 
+    /**
+     * Reads a datetime value in one of its three forms.
+     *
+     * @param datetime value of the query parameter
+     * @param now      moment that supplies the zone and whichever half the value leaves out
+     * @return the moment described, on a whole minute
+     * @throws DateTimeParseException if the value has none of the three forms
+     */
+    @NonNull
+    static ZonedDateTime readDateTime(@NonNull String datetime, @NonNull ZonedDateTime now) {
+        LocalDateTime local;
+        switch (datetime.length()) {
+            case DATE_LENGTH:
+                // The other forms carry no seconds, so the current time is cut to the minute.
+                LocalTime currentTime = now.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+                local = LocalDate.parse(datetime, DATE_FORMAT).atTime(currentTime);
+                break;
+            case TIME_LENGTH:
+                // A time that has already passed still means today.
+                local = now.toLocalDate().atTime(LocalTime.parse(datetime, TIME_FORMAT));
+                break;
+            default:
+                local = LocalDateTime.parse(datetime, DATE_TIME_FORMAT);
+                break;
+        }
+        return local.atZone(now.getZone());
+    }
+
     public static final class Companion {
     }
 
